setACR decodes the reset, change and verify rules by combining each mask with the raw ACR byte while it is still signed. When the byte's top bit is set, its sign bits come along, and a field in the top bits can shift out as a negative value and be reported as RFU instead of its real rule. The decoding should give the same answer for the same bits, however the masks are declared.

Today setACR decodes six fields the same way. It ANDs a mask constant with acrContact or acrContactless, shifts the result right, casts it back to byte and hands it to toARC. The raw value is a Java byte, so Java sign-extends it to int before the AND. For any ACR byte at or above 0x80 the upper 24 bits are all ones. Whether that harms the result depends on how each ACR_*_MASK constant is declared. An int mask such as 0xC0 clears the sign bits. A mask declared as a byte with its top bit set is sign-extended as well, so the sign bits survive the AND. The arithmetic right shift then drags them down. The result is correct only by accident of declaration, and I still have to check how the masks in PIVConstants are typed.

Take a hypothetical reset field in the top two bits, with a byte mask of 0xC0 and a shift of 6, and an ACR byte of (byte) 0xC0. The present expression gives 0xFFFFFFC0 & 0xFFFFFFC0 = 0xFFFFFFC0. Shifted right by 6 that is -1, and the byte cast keeps it at -1. toARC matches none of its three codes and returns RFU. Done in unsigned space, the same bits give 0xC0 & 0xC0 = 0xC0, then 0xC0 >>> 6 = 3, which toARC then compares against its codes as intended. For a byte such as 0x15, whose top bit is clear, both forms agree, because nothing is sign-extended.

I don't want to fix this by rewriting the six long expressions one by one, adding & 0xFF in each. The six lines already repeat one pattern that differs only in the source byte, the mask and the shift. I'll move the extraction into a small private helper next to toARC. It takes the raw byte, the mask and the shift, widens both byte and mask with & 0xFF, and shifts with >>>. setACR then becomes six calls that read like the layout they describe. The mask parameter is an int, so both byte and int constants can be passed without a cast. Masking it to 0xFF removes any sign extension a byte constant brings with it. The shift constant just widens. Changing the PIVConstants declarations instead would touch a shared file, and other code may rely on those types.

Nothing outside the class changes. setACR keeps its signature, and PIV235CredentialFactory still calls it with the two bytes it reads. PIV234CredentialFactory never calls it, so credentials from that path are unaffected. toARC stays as it is, including its RFU fallback for unknown values. The Javadoc on setACR needs a sentence about the unsigned handling, so it stays true.

A test should build a credential, call setACR with bytes whose high bit is set, for instance (byte) 0xFF and (byte) 0x80, and assert that each decoded field matches the value obtained by treating the byte as unsigned. A second case with a byte below 0x80 should confirm that results there are unchanged.

@@ -52,17 +52,27 @@
     }
 
     /**
+     * Pulls one field out of a raw ACR byte. Both the byte and the mask are widened without sign
+     * extension and the result is shifted logically, so a field in the top bits decodes the same
+     * whether the mask constant is declared as a byte or an int.
+     */
+    private PIVConstants.ACR_CHV decodeField(byte acr, int mask, int shift) {
+        return toARC((byte) (((acr & 0xFF) & (mask & 0xFF)) >>> shift));
+    }
+
+    /**
      * Both bytes share one layout, so the same mask and shift pull out each field from contact and
-     * contactless alike.
+     * contactless alike. The bytes are treated as unsigned, so values of 0x80 and above decode the
+     * same bits as any other.
      */
     public void setACR(byte acrContact, byte acrContactless) {
-        resetContact = toARC((byte) ((PIVConstants.ACR_RESET_MASK & acrContact) >> PIVConstants.ACR_RESET_SHIFT));
-        changeContact = toARC((byte) ((PIVConstants.ACR_CHANGE_MASK & acrContact) >> PIVConstants.ACR_CHANGE_SHIFT));
-        verifyContact = toARC((byte) ((PIVConstants.ACR_VERIFY_MASK & acrContact) >> PIVConstants.ACR_VERIFY_SHIFT));
+        resetContact = decodeField(acrContact, PIVConstants.ACR_RESET_MASK, PIVConstants.ACR_RESET_SHIFT);
+        changeContact = decodeField(acrContact, PIVConstants.ACR_CHANGE_MASK, PIVConstants.ACR_CHANGE_SHIFT);
+        verifyContact = decodeField(acrContact, PIVConstants.ACR_VERIFY_MASK, PIVConstants.ACR_VERIFY_SHIFT);
 
-        resetContactless = toARC((byte) ((PIVConstants.ACR_RESET_MASK & acrContactless) >> PIVConstants.ACR_RESET_SHIFT));
-        changeContactless = toARC((byte) ((PIVConstants.ACR_CHANGE_MASK & acrContactless) >> PIVConstants.ACR_CHANGE_SHIFT));
-        verifyContactless = toARC((byte) ((PIVConstants.ACR_VERIFY_MASK & acrContactless) >> PIVConstants.ACR_VERIFY_SHIFT));
+        resetContactless = decodeField(acrContactless, PIVConstants.ACR_RESET_MASK, PIVConstants.ACR_RESET_SHIFT);
+        changeContactless = decodeField(acrContactless, PIVConstants.ACR_CHANGE_MASK, PIVConstants.ACR_CHANGE_SHIFT);
+        verifyContactless = decodeField(acrContactless, PIVConstants.ACR_VERIFY_MASK, PIVConstants.ACR_VERIFY_SHIFT);
     }
 
 }
